The user id on this request can only be assigned through a misspelled setter, setUesrId, so the name that getUserId suggests does not compile. Offer setUserId for the job. Existing calls to setUesrId must keep working, but should be flagged as deprecated so new code avoids the typo.

The getter is called getUserId, but the only method that writes the field is setUesrId, with two letters swapped. Its own comment admits it is the sole way to assign userId. Someone who reads the getter and types the matching setter gets a compile error, and has to open the class to find out why. The field matters here because the id is what identifies the user in this request, sent as "loggedInUserId" in place of a session key.

Simply renaming the method would be the shortest fix, but it would break any code that already calls setUesrId, and there probably is some, since nothing else assigns the id. So I add setUserId as the proper setter and keep the old spelling as a thin forwarder to it. Forwarding rather than repeating the assignment leaves one place that writes the field from outside. The old name gets both the annotation and the Javadoc tag, so the compiler warns and the documentation says where to go. That warning is the one thing existing callers will notice; a build that treats warnings as errors would have to move to the new name first.

Today, setUesrId("42") makes getUserId return "42", while setUserId("42") does not compile. Afterwards both calls leave "42" in the field. A null goes straight through either setter, exactly as it does now, and I add no check because this is about the name and not about which ids are acceptable. If both setters are called, the last one wins. With neither called, the field keeps its empty string.

The comment on the old setter becomes false once there is a second way in, so it has to be rewritten, and the field's comment should point to the right setter. A test should set an id through each name on a fresh request and compare getUserId, then call one after the other with different ids to pin down that they share the same field.

@@ -31,7 +31,7 @@
     private AppIdentification appIdentification = new AppIdentification();
     /**
      * Sent as "loggedInUserId" in place of the session key used by
-     * PublishReviewForNewLocationRequest.
+     * PublishReviewForNewLocationRequest. Assigned through setUserId; an empty string until then.
      */
     private String userId = "";
     private NewLocation newLocation = new NewLocation();
@@ -50,11 +50,21 @@
         return userId;
     }
     /**
-     * This setter, spelled setUesrId, is the only way to assign userId; getUserId reads the same
-     * field.
+     * Assigns the id of the user who writes the review. The value is stored as given, without a
+     * check.
      */
+    public final void setUserId(String theValue) {
+        userId = theValue;
+    }
+    /**
+     * Misspelled name of setUserId, kept so that existing callers still compile. Both setters
+     * assign the same field.
+     *
+     * @deprecated Use {@link #setUserId(String)} instead.
+     */
+    @Deprecated
     public final void setUesrId(String theValue) {
-        userId = theValue;
+        setUserId(theValue);
     }
 
     public final NewLocation getNewLocation() {
